The payment-method picker describes each method twice. One part of the screen decides which methods appear in the grid from the business control statuses. A second part decides where a tap on a method goes, and it repeats the status indices per method in its own branch. The order, payment, delivery and customer extras are also copied into three separate intents. Adding a wallet or moving a status index means editing several places that can quietly drift apart.

Each method should be described once, and both the listing and the routing should come from that description. What users see and where each tap leads must stay exactly as today.

Right now the screen's two decisions are spread over two long hand-written blocks. buildPaymentOptions lists cash when status 12 is zero and card when status 13 is zero. It lists each wallet when any of three statuses is zero: Paytm on 8, 0, 4, UPI on 11, 3, 7, MobiKwik on 9, 1, 5 and Freecharge on 10, 2, 6. The listener's switch then repeats the last two indices of each wallet's triple. It combines them with a null check on that wallet's QR or URL data from the login response, and uses the result to choose between an online payment screen and RecordPaymentActivity. Nothing ties the two sets of numbers together except that someone typed them the same way twice.

The intent building has the same problem. Every tap constructs one intent for RecordPaymentActivity and one for InitiatePaymentActivity, each with the same five extras. The UPI branch then builds a third intent with those five extras again. Only one intent is ever started per tap. The copying is the awkward part, because a new extra would have to be added in three places.

I want one description per method: the key the listener receives, the string resource used for the grid label and the paymentMode extra, the statuses that list it, and the statuses that allow online routing. I will keep this as a small private static class with a fixed array in the current order: cash, card, paytm, upi, mobikwik, freecharge. buildPaymentOptions loops over that array and adds the label when any of its listing statuses is zero. The grid order stays what the old chain of ifs produced. Cash and card get empty gateway status arrays, so they can never be routed online, which matches the old switch where they always went to RecordPaymentActivity.

I considered keeping the switch and only pulling out an intent-building helper. That fixes the extras duplication but leaves the status indices written twice, and that is the part most likely to drift. I also considered a map keyed by name. An ordered array is simpler, keeps the grid order obvious, and six entries do not need a map.

The QR and URL checks are the one thing I cannot put in the table. Each wallet reads a different getter on the payment QR and payment URL objects, and I would rather not name those types here. So a helper takes the key and switches over the four wallet keys, returning exactly the null checks the old branches used, including the getMobiqwik spelling. It returns false for anything else.

Evaluation order matters a little, because getBusinessControlStatuses().get(...) would throw if the list were shorter than expected. The loop in anyStatusEnabled checks indices in array order and returns at the first zero. That gives the same short-circuit as the old || chains, as long as each array lists indices in the old order: 8, 0, 4 for Paytm, and so on. For routing, isRoutedToGateway checks the gateway statuses first and the QR and URL data only if one of them is zero. That is the same order as the old && expression, so the login response is read only when it was read before.

The listener now looks up the option whose key equals the tapped name. If none matches, it returns without starting anything, as the old switch did for an unknown name. I call name.equals(option.key) rather than the reverse, so a null name still throws, as switching on a null String did. This keeps the behaviour identical even in that odd case.

Once an option is found there are three outcomes. If it is not routed online, the intent goes to RecordPaymentActivity with paymentMode set to the option's label. If it is routed online and it is upi, the intent goes to UpiPaymentActivity with no paymentMode extra, which keeps the old UPI quirk. Otherwise the intent goes to InitiatePaymentActivity with paymentMode set to the label. All three are started with PAYMENT_SUCCESSFUL, so onActivityResult still closes the picker on RESULT_OK from any of them.

The common extras move into buildOrderIntent, which takes the target class. Each tap now builds only the intent it starts. The extras are the same: orderMode, orderId, paymentData, the deliveryMode string and the customerInfo parcelable, each read the same way from getIntent().

Example one: only status 8 is zero among Paytm's statuses, and the user taps paytm. Today the grid lists Paytm because 8 is zero. The switch finds both status 0 and status 4 non-zero and starts RecordPaymentActivity with paymentMode set to the Paytm label. With the table, listing passes on index 8. isRoutedToGateway finds neither 0 nor 4 zero and returns false before touching the login response. The same RecordPaymentActivity intent is started with the same paymentMode.

Example two: status 3 is zero and the UPI QR is non-null, and the user taps upi. Today the switch starts UpiPaymentActivity with the five order extras and no paymentMode. With the table, listing passes on index 3 after checking 11. Routing passes on 3 and then on the QR check, and the upi case builds a UpiPaymentActivity intent from buildOrderIntent with no paymentMode. The result is the same.

The comments have to follow the code. The buildPaymentOptions comment moves to the table and still explains that a wallet listed only through its first status is always recorded through RecordPaymentActivity. The listener comment about exact lowercase literals now says the keys live in the table. The paytm example comment moves to the table. The class header and the comments in initViews stay true as written.

A test should pin the grid order for an all-zero status list: cash, card, Paytm, UPI, MobiKwik, Freecharge. It should cover each wallet listed only through its first status, and check that the tap starts RecordPaymentActivity with paymentMode set to that label. It should check that the UPI online route carries no paymentMode while the other wallets' online routes carry one. It should also check that an unknown name starts nothing.

Nothing outside this screen changes. The class name, the extras it reads and writes, and the request code are the same, so the customer information screen that launches it keeps working unchanged.

@@ -50,6 +50,41 @@
      * The grid shows this list in the order buildPaymentOptions appends to it.
      */
     private ArrayList<String> paymentGridItemList = new ArrayList<>();
+
+    /**
+     * Describes one selectable method: the key onPaymentSelected receives, the label shown in the
+     * grid and sent as the paymentMode extra, the statuses that list it, and the statuses that
+     * allow routing it to an online payment screen.
+     */
+    private static class PaymentOption {
+        final String key;
+        final int labelRes;
+        final int[] listingStatuses;
+        final int[] gatewayStatuses;
+
+        PaymentOption(String key, int labelRes, int[] listingStatuses, int[] gatewayStatuses) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.listingStatuses = listingStatuses;
+            this.gatewayStatuses = gatewayStatuses;
+        }
+    }
+
+    /**
+     * A method is listed when any of its listing statuses equals zero, checked in the order given.
+     * Cash and card each depend on a single status, 12 and 13, and never route online. Each wallet
+     * is listed if any of three statuses is zero; its gateway statuses are only the last two of
+     * these, so a wallet listed through its first status alone (for example, only status 8 zero
+     * for Paytm) is always recorded through RecordPaymentActivity.
+     */
+    private static final PaymentOption[] PAYMENT_OPTIONS = {
+            new PaymentOption("cash", R.string.cash, new int[]{12}, new int[]{}),
+            new PaymentOption("card", R.string.card, new int[]{13}, new int[]{}),
+            new PaymentOption("paytm", R.string.paytm, new int[]{8, 0, 4}, new int[]{0, 4}),
+            new PaymentOption("upi", R.string.upi, new int[]{11, 3, 7}, new int[]{3, 7}),
+            new PaymentOption("mobikwik", R.string.mobikwik, new int[]{9, 1, 5}, new int[]{1, 5}),
+            new PaymentOption("freecharge", R.string.freecharge, new int[]{10, 2, 6}, new int[]{2, 6}),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,142 +114,89 @@
         paymentGridAdapter.setOnPaymentListener(new PaymentModeAdapter.OnPaymentListener() {
             @Override
             public void onPaymentSelected(String name) {
-                // Both intents get the same order, payment, delivery and customer extras up front,
-                // but a selection starts at most one of them. The paymentMode extra is added only
-                // once a branch picks one.
-                Intent intent = new Intent(PaymentModesActivity.this, RecordPaymentActivity.class);
-                intent.putExtra("orderMode", orderMode);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("paymentData", paymentData);
-                intent.putExtra("deliveryMode",getIntent().getStringExtra("deliveryMode"));
-                intent.putExtra("customerInfo",(Parcelable) getIntent().getParcelableExtra("customerInfo"));
-
-                Intent intent6 = new Intent(PaymentModesActivity.this, InitiatePaymentActivity.class);
-                intent6.putExtra("orderMode", orderMode);
-                intent6.putExtra("orderId", orderId);
-                intent6.putExtra("paymentData", paymentData);
-                intent6.putExtra("deliveryMode",getIntent().getStringExtra("deliveryMode"));
-                intent6.putExtra("customerInfo",(Parcelable) getIntent().getParcelableExtra("customerInfo"));
-
-                // Dispatch matches the exact lowercase literals below. A name that matches none of
-                // them starts no activity.
-                switch (name){
-                    case "cash":
-                        intent.putExtra("paymentMode",getString(R.string.cash));
-                        startActivityForResult(intent, PAYMENT_SUCCESSFUL);
-                        break;
-
-                    case "card":
-                        intent.putExtra("paymentMode",getString(R.string.card));
-                        startActivityForResult(intent, PAYMENT_SUCCESSFUL);
-                        break;
-
-                    case "paytm":
-                        // Picking this entry leads to InitiatePaymentActivity only when status 0
-                        // or 4 is zero and a Paytm QR or URL is non-null. For example, if only
-                        // status 8 is zero, buildPaymentOptions still lists Paytm, but the tap
-                        // falls through to RecordPaymentActivity with paymentMode set to the Paytm
-                        // label.
-                        if((SessionStore.getBusinessControlStatuses().get(0)==0
-                                || SessionStore.getBusinessControlStatuses().get(4)==0)
-                                && (SessionStore.getLoginResponse().getData().getPaymentQr().getPaytm()!=null
-                                || SessionStore.getLoginResponse().getData().getPaymentUrl().getPaytm()!=null)){
-                            intent6.putExtra("paymentMode",getString(R.string.paytm));
-                            startActivityForResult(intent6,PAYMENT_SUCCESSFUL);
-                        }else {
-                            intent.putExtra("paymentMode",getString(R.string.paytm));
-                            startActivityForResult(intent, PAYMENT_SUCCESSFUL);
-                        }
-                        break;
-
-                    case "upi":
-                        // Unlike the other wallet branches, the UPI route builds its own intent
-                        // for UpiPaymentActivity and sets no paymentMode extra. The fallback path
-                        // does set one, to the UPI label.
-                        if((SessionStore.getBusinessControlStatuses().get(3)==0
-                                || SessionStore.getBusinessControlStatuses().get(7)==0)
-                                && (SessionStore.getLoginResponse().getData().getPaymentQr().getUpi()!=null
-                                || SessionStore.getLoginResponse().getData().getPaymentUrl().getUpi()!=null)){
-                            Intent intent5 = new Intent(PaymentModesActivity.this, UpiPaymentActivity.class);
-                            intent5.putExtra("orderMode", orderMode);
-                            intent5.putExtra("orderId", orderId);
-                            intent5.putExtra("paymentData", paymentData);
-                            intent5.putExtra("deliveryMode",getIntent().getStringExtra("deliveryMode"));
-                            intent5.putExtra("customerInfo",(Parcelable) getIntent().getParcelableExtra("customerInfo"));
-
-                            startActivityForResult(intent5, PAYMENT_SUCCESSFUL);
-                        }else {
-                            intent.putExtra("paymentMode",getString(R.string.upi));
-                            startActivityForResult(intent, PAYMENT_SUCCESSFUL);
-                        }
-                        break;
-
-                    case "mobikwik":
-                        // This uses the same rule as Paytm, with statuses 1 and 5 and the
-                        // session's getMobiqwik QR and URL fields.
-                        if((SessionStore.getBusinessControlStatuses().get(1)==0
-                                || SessionStore.getBusinessControlStatuses().get(5)==0)
-                                && (SessionStore.getLoginResponse().getData().getPaymentQr().getMobiqwik()!=null
-                                || SessionStore.getLoginResponse().getData().getPaymentUrl().getMobiqwik()!=null)){
-                            intent6.putExtra("paymentMode",getString(R.string.mobikwik));
-                            startActivityForResult(intent6,PAYMENT_SUCCESSFUL);
-                        }else {
-                            intent.putExtra("paymentMode",getString(R.string.mobikwik));
-                            startActivityForResult(intent, PAYMENT_SUCCESSFUL);
-                        }
-                        break;
-
-                    case "freecharge":
-                        // This uses the same rule as Paytm, with statuses 2 and 6 and the
-                        // Freecharge QR and URL fields.
-                        if((SessionStore.getBusinessControlStatuses().get(2)==0
-                                || SessionStore.getBusinessControlStatuses().get(6)==0)
-                                && (SessionStore.getLoginResponse().getData().getPaymentQr().getFreecharge()!=null
-                                || SessionStore.getLoginResponse().getData().getPaymentUrl().getFreecharge()!=null)){
-                            intent6.putExtra("paymentMode",getString(R.string.freecharge));
-                            startActivityForResult(intent6,PAYMENT_SUCCESSFUL);
-                        }else {
-                            intent.putExtra("paymentMode",getString(R.string.freecharge));
-                            startActivityForResult(intent, PAYMENT_SUCCESSFUL);
-                        }
-                        break;
+                // Dispatch matches the exact lowercase keys in PAYMENT_OPTIONS. A name that
+                // matches none of them starts no activity.
+                PaymentOption option = findPaymentOption(name);
+                if (option == null)
+                    return;
+
+                Intent intent;
+                if (!isRoutedToGateway(option)) {
+                    intent = buildOrderIntent(RecordPaymentActivity.class);
+                    intent.putExtra("paymentMode",getString(option.labelRes));
+                } else if ("upi".equals(option.key)) {
+                    // Unlike the other wallets, the UPI online route sets no paymentMode extra.
+                    intent = buildOrderIntent(UpiPaymentActivity.class);
+                } else {
+                    intent = buildOrderIntent(InitiatePaymentActivity.class);
+                    intent.putExtra("paymentMode",getString(option.labelRes));
                 }
+                startActivityForResult(intent, PAYMENT_SUCCESSFUL);
             }
         });
     }
 
     private void buildPaymentOptions() {
 
-        // A method is listed when its status value equals zero. Cash and card each depend on a
-        // single status, 12 and 13.
-        if (SessionStore.getBusinessControlStatuses().get(12)==0)
-            paymentGridItemList.add(getString(R.string.cash));
-
-        if (SessionStore.getBusinessControlStatuses().get(13)==0)
-            paymentGridItemList.add(getString(R.string.card));
-
-        // Each wallet is listed if any of three statuses is zero. For example, Paytm uses 8, 0 and
-        // 4. The onPaymentSelected checks test only the last two of these, so a wallet listed
-        // through its first status alone is always recorded through RecordPaymentActivity.
-        if (SessionStore.getBusinessControlStatuses().get(8)==0
-                || SessionStore.getBusinessControlStatuses().get(0)==0
-                || SessionStore.getBusinessControlStatuses().get(4)==0)
-            paymentGridItemList.add(getString(R.string.paytm));
-
-        if (SessionStore.getBusinessControlStatuses().get(11)==0
-                || SessionStore.getBusinessControlStatuses().get(3)==0
-                || SessionStore.getBusinessControlStatuses().get(7)==0)
-            paymentGridItemList.add(getString(R.string.upi));
-
-        if (SessionStore.getBusinessControlStatuses().get(9)==0
-                || SessionStore.getBusinessControlStatuses().get(1)==0
-                || SessionStore.getBusinessControlStatuses().get(5)==0)
-            paymentGridItemList.add(getString(R.string.mobikwik));
-
-        if (SessionStore.getBusinessControlStatuses().get(10)==0
-                || SessionStore.getBusinessControlStatuses().get(2)==0
-                || SessionStore.getBusinessControlStatuses().get(6)==0)
-            paymentGridItemList.add(getString(R.string.freecharge));
+        // Methods are listed in PAYMENT_OPTIONS order, each when any of its listing statuses is
+        // zero.
+        for (PaymentOption option : PAYMENT_OPTIONS) {
+            if (anyStatusEnabled(option.listingStatuses))
+                paymentGridItemList.add(getString(option.labelRes));
+        }
+    }
+
+    private PaymentOption findPaymentOption(String name) {
+        for (PaymentOption option : PAYMENT_OPTIONS) {
+            if (name.equals(option.key))
+                return option;
+        }
+        return null;
+    }
+
+    private boolean anyStatusEnabled(int[] statuses) {
+        for (int status : statuses) {
+            if (SessionStore.getBusinessControlStatuses().get(status)==0)
+                return true;
+        }
+        return false;
+    }
+
+    // A wallet goes to an online payment screen only when one of its gateway statuses is zero and
+    // its QR or URL in the login response is non-null. Cash and card have no gateway statuses.
+    private boolean isRoutedToGateway(PaymentOption option) {
+        return anyStatusEnabled(option.gatewayStatuses) && hasGatewayData(option.key);
+    }
+
+    private boolean hasGatewayData(String key) {
+        switch (key) {
+            case "paytm":
+                return SessionStore.getLoginResponse().getData().getPaymentQr().getPaytm()!=null
+                        || SessionStore.getLoginResponse().getData().getPaymentUrl().getPaytm()!=null;
+            case "upi":
+                return SessionStore.getLoginResponse().getData().getPaymentQr().getUpi()!=null
+                        || SessionStore.getLoginResponse().getData().getPaymentUrl().getUpi()!=null;
+            case "mobikwik":
+                return SessionStore.getLoginResponse().getData().getPaymentQr().getMobiqwik()!=null
+                        || SessionStore.getLoginResponse().getData().getPaymentUrl().getMobiqwik()!=null;
+            case "freecharge":
+                return SessionStore.getLoginResponse().getData().getPaymentQr().getFreecharge()!=null
+                        || SessionStore.getLoginResponse().getData().getPaymentUrl().getFreecharge()!=null;
+            default:
+                return false;
+        }
+    }
+
+    // Every child screen gets the same order, payment, delivery and customer extras. The
+    // paymentMode extra is added by the caller where the chosen route needs it.
+    private Intent buildOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderMode", orderMode);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("paymentData", paymentData);
+        intent.putExtra("deliveryMode",getIntent().getStringExtra("deliveryMode"));
+        intent.putExtra("customerInfo",(Parcelable) getIntent().getParcelableExtra("customerInfo"));
+        return intent;
     }
 
     private void readIntentExtras() {
